The project tests miss two things. The check on add and remove events only compares which files are left at the end, so a file that raises no event at all, or raises its remove event twice, goes unnoticed. And a project read back from disk is only ever inspected, never worked on, although continuing with a saved project is the ordinary case. The tests should pin every event in the order it is raised, and cover changing a reopened project and saving it again. Saved preferences should also be checked with more than one setting, including their order.

The event check in the first test keeps a list called `added`. An add event puts a type and name into it, and a remove event takes the same text out again. At the end the list is compared with the two files that should be left. That says something about the final balance of events, but very little about the events themselves.

The weak spot is `old.ctt`, which is added and then removed. Under the present lines, if both events arrive, the list goes from two entries to three and back to two. If neither arrives, it stays at two. Both runs end with `aui:shop.aui` and `ctt:shop.ctt`, so both pass. A second remove event for the same file is equally silent, because `remove` on a list that no longer holds the text does nothing.

The cure is to write events down and never take anything out. With entries worded "added type:name" and "removed type:name", the same sequence should give "added aui:shop.aui", "added ctt:shop.ctt", "added ctt:old.ctt" and "removed ctt:old.ctt". If `old.ctt` raises nothing, the list has two entries and the comparison fails. If its removal is announced twice, there are five and it fails as well. The existing guarantee that a repeated add of `shop.aui` raises no second event is kept, since another entry would break the equality.

I considered keeping the balancing list and adding a counter beside it. That would catch a missing event, but a failure would only report a wrong number, and the order would still be unchecked. One ordered list says everything in one comparison, and a failing assertion prints exactly which event is missing or extra.

The second gap is what happens after reopening. The first test asks the reopened project for its name, its folders and whether it contains certain files, and then stops. Nothing checks that files which came out of the saved form behave like files added in the same session. That matters most for the duplicate rule: a file loaded from disk has to count as present when someone adds it again. I therefore want a separate test that saves a project with `shop.aui` and `shop.ctt`, reopens it, and carries on working with it.

In that test the reopened project gets `shop.aui` again, then `stock.ctt`, and then loses `shop.ctt`. The expected events are only "added ctt:stock.ctt" and "removed ctt:shop.ctt"; the repeated `shop.aui` must leave no trace. After the next save and reopen the name is still `shop`, the Aui folder holds one file, and the Ctt folder holds one file, which is `stock.ctt`. Checking the folder sizes as well as the names matters, because `containsFileName` alone would not reveal a file stored twice.

Since two tests now need the same recording listener, it belongs in one private method that registers it on a given project and returns the live list. Copying the anonymous class would mean two places that have to agree on the wording of the entries. Returning the list also keeps the tests readable: each one makes its calls and then states the sequence it expects. On the reopened project the recorder is attached after loading, so whatever happens while the saved form is read does not enter the list. `saveAndOpen` can serve the second round as it stands, because it takes any `MariaProject` and hands back a new one.

The preferences test has a smaller gap of the same sort. It stores one setting and reads index zero, so losing every setting after the first would go unseen, and so would a change of order. I want a second setting, `theme` with the value `dark`, added after `lastProject`. After reopening there should be exactly two settings, with `theme` at index one, while the present checks on index zero stay as they are. I also want the number of references pinned to one, so that an entry stored twice is caught.

I am deliberately not adding a second reference. Settings go straight into the list through `getSettings().add`, so their order is plain from the test. References go through `addProjectReference`, and whether that appends or puts the newest first is something I would have to check before fixing an order in a test. I also leave the second save to the file-based project. Whether a reopened preferences project keeps writing the preferences form is a separate question that still needs looking at, and mixing it in here would blur what a failure means.

All of this changes only what the tests demand; the project class is not touched. The stricter expectations rest on behaviour that the current checks already suggest: adds and removes are announced, and repeated adds are ignored. If one of them does fail, that probably points to a real fault in how loaded files or events are handled, and the right answer is to look there before relaxing the expectation.

@@ -42,21 +42,29 @@
         return new MariaProject(root, dir.toString());
     }
 
+    /**
+     * Registers a listener that writes down every event in the order it is raised, as
+     * "added type:name" or "removed type:name". Entries are never taken out again, so a missing
+     * event shows in the returned list as well as a repeated one.
+     */
+    private List<String> recordEvents(MariaProject project) {
+        List<String> events = new ArrayList<String>();
+        project.addProjectListener(new MariaProjectListener() {
+            public void onFileAdded(Object source, MariaProjectEventArgs args) {
+                events.add("added " + args.getFileType() + ":" + args.getFileName());
+            }
+            public void onFileRemoved(Object source, MariaProjectEventArgs args) {
+                events.add("removed " + args.getFileType() + ":" + args.getFileName());
+            }
+        });
+        return events;
+    }
+
     @Test
     void projectFilesAreAddedRemovedSavedAndReopened() throws Exception {
         MariaProject project = new MariaProject("shop", dir.toString() + File.separator);
         assertTrue(new File(project.getBaseDir(), "cui-desktop").isDirectory());
-        List<String> added = new ArrayList<String>();
-        // The listener adds a type:name entry on each add event and removes it on each remove
-        // event, so the list ends up holding only the files the events report as present.
-        project.addProjectListener(new MariaProjectListener() {
-            public void onFileAdded(Object source, MariaProjectEventArgs args) {
-                added.add(args.getFileType() + ":" + args.getFileName());
-            }
-            public void onFileRemoved(Object source, MariaProjectEventArgs args) {
-                added.remove(args.getFileType() + ":" + args.getFileName());
-            }
-        });
+        List<String> events = recordEvents(project);
         project.addFile(FileTypes.Aui, "shop.aui");
         // Adding shop.aui a second time must raise no second event, or the expected list would
         // hold it twice.
@@ -64,7 +72,8 @@
         project.addFile(FileTypes.Ctt, "shop.ctt");
         project.addFile(FileTypes.Ctt, "old.ctt");
         project.removeFile(FileTypes.Ctt, "old.ctt");
-        assertEquals(List.of("aui:shop.aui", "ctt:shop.ctt"), added);
+        assertEquals(List.of("added aui:shop.aui", "added ctt:shop.ctt", "added ctt:old.ctt",
+                "removed ctt:old.ctt"), events);
 
         MariaProject reopened = saveAndOpen(project);
         assertEquals("shop", reopened.getName());
@@ -73,6 +82,28 @@
         assertTrue(reopened.containsFileName(FileTypes.Ctt, "shop.ctt"));
         assertFalse(reopened.containsFileName(FileTypes.Ctt, "old.ctt"));
         assertTrue(reopened.getFolder(FileTypes.CuiDesktop).isEmpty());
+    }
+
+    @Test
+    void reopenedProjectCanBeChangedAndSavedAgain() throws Exception {
+        MariaProject project = new MariaProject("shop", dir.toString() + File.separator);
+        project.addFile(FileTypes.Aui, "shop.aui");
+        project.addFile(FileTypes.Ctt, "shop.ctt");
+
+        MariaProject reopened = saveAndOpen(project);
+        List<String> events = recordEvents(reopened);
+        // shop.aui came from the saved project and counts as present, so adding it does nothing.
+        reopened.addFile(FileTypes.Aui, "shop.aui");
+        reopened.addFile(FileTypes.Ctt, "stock.ctt");
+        reopened.removeFile(FileTypes.Ctt, "shop.ctt");
+        assertEquals(List.of("added ctt:stock.ctt", "removed ctt:shop.ctt"), events);
+
+        MariaProject again = saveAndOpen(reopened);
+        assertEquals("shop", again.getName());
+        assertEquals(1, again.getFolder(FileTypes.Aui).size());
+        assertEquals(1, again.getFolder(FileTypes.Ctt).size());
+        assertTrue(again.containsFileName(FileTypes.Ctt, "stock.ctt"));
+        assertFalse(again.containsFileName(FileTypes.Ctt, "shop.ctt"));
     }
 
     @Test
@@ -87,10 +118,18 @@
         setting.setName("lastProject");
         setting.setValue("shop");
         prefs.getSettings().add(setting);
+        Setting theme = new Setting();
+        theme.setName("theme");
+        theme.setValue("dark");
+        prefs.getSettings().add(theme);
 
         MariaProject reopened = saveAndOpen(prefs);
         assertEquals("/projects/shop.mpr", reopened.getReferences().get(0).getPath());
         assertEquals("lastProject", reopened.getSettings().get(0).getName());
         assertEquals("shop", reopened.getSettings().get(0).getValue());
+        assertEquals("theme", reopened.getSettings().get(1).getName());
+        assertEquals("dark", reopened.getSettings().get(1).getValue());
+        assertEquals(2, reopened.getSettings().size());
+        assertEquals(1, reopened.getReferences().size());
     }
 }
